When the refund overview opens from an intent that lacks a required extra, it crashes with a NullPointerException that carries no message. The product, the offer, the payment method type and the extras as a whole all fail alike, so a crash report does not say what the launching screen forgot. The screen should fail with an IllegalArgumentException that names every missing required extra by its key, all at once. A missing traveller must stay allowed. A complete intent must still give the view model the same values in the same order on every API level.

Id 0 of ProductRefundOverviewCallback is the start of the whole screen: ProductRefundOverviewActivity passes the callback as the parameter definition of its RefundViewModel. The branch reads four values from the launching intent. Three of them are mandatory, and each mandatory value ends in `!!`. The bundle itself is also forced with `!!`, and that happens four times, because activity.intent.extras is read again for each value.

The cause of the poor failure is that `!!` knows nothing about what it guards. It throws a NullPointerException without a message, so only the line number separates a missing BUNDLE_PRODUCT from a missing BUNDLE_NOVA_SAV_OFFER or a missing bundle. It also stops at the first gap. If a launching screen forgets two extras, its developer fixes one, starts the screen again and runs into the next. The extras are an untyped contract between two screens, so this is exactly the place where a clear statement of what is absent pays off.

The obvious small step is to replace each `!!` with a requireNotNull that has its own message. That would name the key but would still report only one gap per run, and it would leave the API 33 decision written out three times. I prefer to read all four values first and then judge the three mandatory ones together. That order means a read has to return null quietly, so the reading and the checking become two small private functions with separate jobs.

The reading function, readParcelable, takes the bundle, the key and a lambda for the typed read. Below API 33 it calls getParcelable with the key, and from 33 on it runs the lambda, which calls the matching BundleArgs method. This is the same split as today, decided in one place. I keep the BundleArgs calls inside lambdas, each with its cast to `Parcelable?`, because the three methods have different names and the cast is already how their results are treated. Passing the key into BundleArgs is no option, since its methods take only the bundle.

For an intent without any extras I substitute Bundle.EMPTY instead of adding a separate failure. Every read from it below API 33 gives null, so the ordinary check reports all three mandatory keys. From API 33 on this relies on the BundleArgs methods returning null for an absent key. The nullable cast followed by `!!` suggests that they probably do, but it is worth confirming. The same assumption now matters a little more, because the offer and the traveller are read even when the product is absent.

Take an intent on API 34 that carries only BUNDLE_PRODUCT. The present lines read the product, then throw the bare NullPointerException at the offer, and the payment method type is never looked at. With the new lines the offer and the payment method type both come back null, and the exception says "Refund overview started without BUNDLE_NOVA_SAV_OFFER, BUNDLE_PAYMENT_METHOD_TYPE". An intent with no extras at all fails today at the first `extras!!`. Afterwards the message lists BUNDLE_PRODUCT, BUNDLE_NOVA_SAV_OFFER and BUNDLE_PAYMENT_METHOD_TYPE, in that order.

A complete intent must not notice any of this. The local names product, novaSavOffer, paymentMethodType and traveller stay, so the ParametersHolder that follows receives the same four values, and the comment about their order remains true. The traveller is deliberately left out of the check: an intent with the three mandatory extras and no BUNDLE_TRAVELLER still passes null for it, as it does now. The four key strings move into private constants with unchanged text, because each mandatory key is now needed twice, once to read the value and once to name it in the message. A typo in one of two literals would make the message lie.

The exception type is the one difference that calling code could notice. IllegalArgumentException is what Kotlin's require throws, and it describes the situation better, since the launching screen supplied an incomplete set of arguments. Code that catches NullPointerException around this step would stop matching. I consider that unlikely, but a quick search should settle it. The comment at the top describes id 0, so it has to mention the new failure as well.

Tests should pin down the complete intent with and without a traveller, comparing the four parameters by index. They should also cover one missing mandatory extra, two missing ones and no extras at all, and assert the keys in the message. Running these cases on API 32 and API 33 covers both sides of the version check, and the API 33 run also verifies the assumption about BundleArgs.

@@ -1,6 +1,7 @@
 /*
  * Handles the product refund overview screen's actions, chosen by a numeric id. Id 0 reads the
- * launching intent's extras and returns them as Koin parameters for the refund view model. Ids 1
+ * launching intent's extras and returns them as Koin parameters for the refund view model, or
+ * throws an IllegalArgumentException that names every required extra that is missing. Ids 1
  * to 4 start the multicard refund request, run the secondary action, start the refund or open
  * home, and any other id finishes the activity; all of these return Unit.
  * startMulticardRefundRequest opens the multicard request screen with the card and the offer's
@@ -9,6 +10,7 @@
 package ch.mnc.zvv.oneapp.business.common
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.input.ContextDrawables
 import ch.mnc.zvv.oneapp.business.BaseActivity
@@ -19,6 +21,11 @@
 import ch.mnc.zvv.oneapp.models.Multicard
 import org.koin.core.parameter.ParametersHolder
 
+private const val PRODUCT_KEY = "BUNDLE_PRODUCT"
+private const val NOVA_SAV_OFFER_KEY = "BUNDLE_NOVA_SAV_OFFER"
+private const val PAYMENT_METHOD_TYPE_KEY = "BUNDLE_PAYMENT_METHOD_TYPE"
+private const val TRAVELLER_KEY = "BUNDLE_TRAVELLER"
+
 class ProductRefundOverviewCallback(
     val activity: ProductRefundOverviewActivity,
     val id: Int,
@@ -27,29 +34,23 @@
         when (id) {
             0 -> {
                 // Arguments for the refund view model, read from the launching intent
-                val sdkInt = Build.VERSION.SDK_INT
-                val productExtras = activity.intent.extras!!
-                // Below API 33 the untyped getParcelable reads the extra, and from 33 on
-                // BundleArgs reads it. The product, the offer and the payment method type must be
-                // present, or the !! throws; the traveller may be null.
-                val product = (if (sdkInt < 33) {
-                    productExtras.getParcelable<Parcelable>("BUNDLE_PRODUCT")
-                } else {
-                    BundleArgs.getProduct(productExtras) as Parcelable?
-                })!!
-                val offerExtras = activity.intent.extras!!
-                val novaSavOffer = (if (sdkInt < 33) {
-                    offerExtras.getParcelable<Parcelable>("BUNDLE_NOVA_SAV_OFFER")
-                } else {
-                    BundleArgs.getNovaSavOffer(offerExtras) as Parcelable?
-                })!!
-                val paymentMethodType = activity.intent.extras!!.getString("BUNDLE_PAYMENT_METHOD_TYPE")!!
-                val travellerExtras = activity.intent.extras!!
-                val traveller = if (sdkInt < 33) {
-                    travellerExtras.getParcelable<Parcelable>("BUNDLE_TRAVELLER")
-                } else {
-                    BundleArgs.getTraveller(travellerExtras) as Parcelable?
+                val extras = activity.intent.extras ?: Bundle.EMPTY
+                val product = readParcelable(extras, PRODUCT_KEY) {
+                    BundleArgs.getProduct(it) as Parcelable?
                 }
+                val novaSavOffer = readParcelable(extras, NOVA_SAV_OFFER_KEY) {
+                    BundleArgs.getNovaSavOffer(it) as Parcelable?
+                }
+                val paymentMethodType = extras.getString(PAYMENT_METHOD_TYPE_KEY)
+                val traveller = readParcelable(extras, TRAVELLER_KEY) {
+                    BundleArgs.getTraveller(it) as Parcelable?
+                }
+                // Only the traveller may be null
+                requireExtras(
+                    PRODUCT_KEY to product,
+                    NOVA_SAV_OFFER_KEY to novaSavOffer,
+                    PAYMENT_METHOD_TYPE_KEY to paymentMethodType,
+                )
                 // ParametersHolder hands out its values by index, so the order product, offer,
                 // payment method type, traveller is part of the contract with the code that reads
                 // them.
@@ -74,6 +75,16 @@
         }
         return Unit
     }
+
+    /** Reads the extra stored under [key]: untyped below API 33, with [readTyped] from 33 on. */
+    private fun readParcelable(extras: Bundle, key: String, readTyped: (Bundle) -> Parcelable?): Parcelable? =
+        if (Build.VERSION.SDK_INT < 33) extras.getParcelable<Parcelable>(key) else readTyped(extras)
+
+    /** Throws an IllegalArgumentException that names the key of every extra whose value is null. */
+    private fun requireExtras(vararg extras: Pair<String, Any?>) {
+        val missing = extras.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) { "Refund overview started without ${missing.joinToString()}" }
+    }
 }
 
 /**
